When a page puts a video into full screen, the window does not give it a clean stage. Nothing opaque sits behind the full-screen view, so the page can show through wherever the view paints nothing, and touches the view ignores can land on the page underneath. Swiping in from an edge also brings the system bars back, and they stay over the video. Full screen should show the video on solid black, keep touches off the page, and let the bars slide away again by themselves. Leaving full screen should restore the window as it does today.

The full-screen path hands the custom view straight to the window's decor view with match-parent dimensions, then sets the system UI visibility to the literal 3846. Those two lines decide almost everything the user sees in full screen, and each has a visible weakness: one concerns what lies behind the video, the other what comes back on top of it.

Take the backing first. The decor view already holds the activity's own content, and the custom view becomes one more child above it. Nothing in these lines makes that layer opaque. If the view supplied by WebView draws only the video and leaves the rest transparent, the page stays visible around it. Whether a given WebView version paints its own background is its business, and many probably do, but the client should not depend on that for something so basic to a full-screen player.

A concrete case helps. A 4:3 clip on a landscape screen of 2400 by 1080 pixels scales to 1440 by 1080, which leaves 960 pixels of width, or 480 on each side. Under the present lines the content of those strips is up to the custom view, and where it paints nothing the page appears. With a black layer behind the view, the strips are black in every case, because black is what lies directly underneath.

Touches follow the same layering. When the topmost child of a frame does not consume a touch, the platform offers it to the child below, and here that is the activity's content. A tap beside the clip, if the custom view ignores it, can therefore press a link the user is not looking at. The backing layer should consume whatever the view leaves over, which a clickable frame does without needing any listener.

I could set a black background on the custom view itself instead, with less code. I prefer not to. The view belongs to WebView, and changing its background would have to be undone on the way out. It is also risky if the view happens to be a SurfaceView, where a background is drawn over the video surface and hides it. A parent's background is drawn before its children, so a separate FrameLayout avoids the problem and leaves WebView's object as it was received.

A clickable frame has two side effects I want to cancel. Recent Android versions treat clickable views as focusable by default, so a keyboard or remote could land on an empty black rectangle, and a screen reader could stop on it as an unnamed control. Marking the frame as not focusable and as unimportant for accessibility removes both stops. Neither setting extends to its children, so the player's own controls remain reachable.

Now the bars. 3846 is 0x0F06, which breaks down into the stable, hide-navigation and fullscreen layout flags, the two flags that hide the navigation and status bars, and SYSTEM_UI_FLAG_IMMERSIVE. In that plain immersive mode a swipe from the edge makes the system clear the two hiding flags. The bars return and stay, and nothing in the lines I am changing hides them again, so one stray swipe leaves them over the rest of the video.

The sticky variant exists for this situation. Replacing the 0x800 bit with 0x1000 gives 0x1706, or 5894. After the same swipe, the system shows the bars briefly as a translucent overlay and then removes them, without clearing the requested flags. The other way would be a visibility listener that applies the old value again after a delay, but that means a timer and a listener to unregister, all to imitate what the platform already offers. I also want the value written as named flags, because a bare decimal hides exactly the detail that is wrong here.

Leaving full screen has to mirror the new nesting. Today onHideCustomView removes customView directly from the decor view. Once the view sits inside a frame, that call would find no such child and do nothing, and the black layer would stay over the app. So the hide path needs to take the view out of the frame and the frame out of the window. Detaching the view matters as well as removing the frame: if WebView hands over the same view next time, adding it while it still has a parent would throw.

The order relative to the existing state handling stays as it is. The saved visibility and orientation are read before the view is attached and before the new flags are applied, so the restore on hide puts back the values from before full screen. For instance, if the visibility is 0 on entry, it becomes 5894 rather than 3846 while the video plays, and returns to 0 afterwards. The frame is detached before customView is cleared, since the detaching needs that reference.

A hide with no frame in place must also stay harmless. At present, removing a null view from the decor view has no effect; in the new form the absence of a frame simply ends the removal early, and the lines that restore visibility and orientation still run. The frame is only attached when the activity resolves, and it is only removed under the same condition, so the two halves agree.

I am deliberately leaving two neighbouring matters alone. The landscape request stays exactly as it is. I also do not force the screen to stay on, because a paused video should not hold the display awake, and that decision is better left to whatever knows the playback state. WebViewFactory constructs this client, and since the constructor does not change, nothing there has to follow.

A test on an activity should pin down the structure: after a show, the decor view's last child is a black, clickable frame that contains the custom view, and the visibility is 5894. After a hide, the decor view has its earlier child count, the custom view's parent is null, and the earlier visibility is back. Showing the same view a second time after that hide should succeed, which guards the detaching step. The swipe behaviour belongs to the system, so that part is best checked by hand on a device, once with gesture navigation and once with buttons.

@@ -1,10 +1,10 @@
 /*
  * A WebChromeClient that sends the page's file-picker requests through a shared callback holder
  * and an external launcher, supplies a bundled video poster, stores received favicons in a shared
- * reference, and attaches custom views to the window's decor view. Work on the window goes through
- * a weak reference to the activity. System UI visibility and orientation are saved when a custom
- * view is shown, so that onHideCustomView can restore them. A show must therefore come before its
- * matching hide.
+ * reference, and shows custom views on an opaque black backdrop in the window's decor view. Work
+ * on the window goes through a weak reference to the activity. System UI visibility and
+ * orientation are saved when a custom view is shown, so that onHideCustomView can restore them.
+ * A show must therefore come before its matching hide.
  */
 package com.evnoza.protector.pages
 
@@ -14,12 +14,14 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
@@ -36,6 +38,11 @@
      */
     private val activityRef = WeakReference(activity)
     private var customView: View? = null
+    /**
+     * The black frame that holds customView while it is shown. It is null whenever no custom view
+     * is attached to the window.
+     */
+    private var backdrop: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
      * Both values are captured in onShowCustomView before anything is changed, and restored in
@@ -86,7 +93,8 @@
         val activity = activityRef.get()
 
         if (activity != null) {
-            (activity.window.decorView as ViewGroup).removeView(customView)
+            // Needs customView, so it runs before that reference is cleared.
+            removeBackdrop(activity)
             customView = null
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
             activity.requestedOrientation = originalOrientation
@@ -125,12 +133,61 @@
             originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
             originalOrientation = activity.requestedOrientation
             customViewCallback = callback
-            (activity.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            activity.window.decorView.systemUiVisibility = 3846 // 0x00000F06
+            attachOnBackdrop(activity, view)
+            activity.window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
         }
 
         // Landscape is requested whether or not the weak reference still resolves, because this
         // uses the constructor's activity directly.
         this.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * Covers the window with a black frame and puts the custom view inside it. The colour is set
+     * on the frame and not on the view, because a background on a SurfaceView would hide the video.
+     */
+    private fun attachOnBackdrop(activity: Activity, view: View) {
+        val frame = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the custom view does not handle end here instead of reaching the page.
+            isClickable = true
+            // The frame is only decoration, so focus and screen readers pass over it to the
+            // custom view.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(view, fillParent())
+        }
+
+        (activity.window.decorView as ViewGroup).addView(frame, fillParent())
+        backdrop = frame
+    }
+
+    /**
+     * Takes the custom view out of the frame as well as the frame out of the window, so that
+     * WebView gets its view back without a parent and can show it again later.
+     */
+    private fun removeBackdrop(activity: Activity) {
+        val frame = backdrop ?: return
+
+        frame.removeView(customView)
+        (activity.window.decorView as ViewGroup).removeView(frame)
+        backdrop = null
+    }
+
+    private fun fillParent() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars and lays the content out behind them. The sticky
+         * mode lets bars that were swiped in disappear again by themselves.
+         */
+        const val FULLSCREEN_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
